When the terminal step screen cannot resolve its host, the exceptions name only the type that was required, not the object that was found. Make each failure also identify the actual context or lifecycle owner, so that a bad host can be diagnosed from the message alone.

`OnLauncherCompose` makes three host checks before it goes any further: the composition context must resolve to a `ComponentActivity`, and the lifecycle owner must be both a `ViewModelStoreOwner` and a `SavedStateRegistryOwner`. Each `checkNotNull` throws an `IllegalStateException` with a fixed string. The failing object is available at that point, but its type never reaches the message, so the text says what was required and nothing about what was supplied.

For the two owner checks, the class name of `lifecycleOwner` is enough, because the cast is made on that object directly. The context check needs more. A context is often a `ContextWrapper` around another one, so naming only the outermost class would typically yield something like `ContextThemeWrapper`, which does not explain why no activity is found. I therefore want that message to name the context and each base context beneath it. I keep the three current sentences as the start of the messages, so anyone searching for them still finds them, and I keep `checkNotNull`, so the exception type does not change.

Take a `ContextThemeWrapper` around an `android.app.Application`. Today the failure reads "Composable is not hosted in a ComponentActivity!" and stops there. With the change, that sentence is followed by "Context chain: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl", which shows that there is no activity in the chain. If a lifecycle owner of class `com.example.PlainOwner` does not implement `ViewModelStoreOwner`, the message today is "LifecycleOwner must be a ViewModelStoreOwner!", and it then also ends with "Found: com.example.PlainOwner".

The walk over base contexts ends at the first context that is not a `ContextWrapper`, or at a wrapper whose base is still null, so an unattached wrapper does not cause a second failure while the message is being built. The message is built only when a check fails, so a valid host gets the same activity and owners as before. The code elsewhere that refers to `TerminalStepActivity` uses only its class, so it is unaffected. A test should supply a wrapped context without an activity and an owner lacking each interface in turn, then assert both the exception type and the reported class names.

@@ -9,6 +9,7 @@
  */
 package com.valtaza.agent.activity.overseer.terminal
 
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -76,19 +77,23 @@
     @Composable
     override fun OnLauncherCompose() {
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Throws IllegalStateException with this message when the composition context does not
-        // resolve to a ComponentActivity.
-        val activity = checkNotNull(extractActivityFromContext(LocalContext.current)) {
-            "Composable is not hosted in a ComponentActivity!"
+        val context = LocalContext.current
+        // Throws IllegalStateException when the composition context does not resolve to a
+        // ComponentActivity; the message names the context and every base context it wraps.
+        val activity = checkNotNull(extractActivityFromContext(context)) {
+            val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { it.javaClass.name }
+            "Composable is not hosted in a ComponentActivity! Context chain: $contextChain"
         }
         // The same lifecycle owner must also be a ViewModelStoreOwner and a
         // SavedStateRegistryOwner; if either cast fails, checkNotNull throws before any view model
-        // is created.
+        // is created, and the message names the owner's actual class.
         val viewModelStoreOwner = checkNotNull(lifecycleOwner as? ViewModelStoreOwner) {
-            "LifecycleOwner must be a ViewModelStoreOwner!"
+            "LifecycleOwner must be a ViewModelStoreOwner! Found: ${lifecycleOwner.javaClass.name}"
         }
         val savedStateOwner = checkNotNull(lifecycleOwner as? SavedStateRegistryOwner) {
-            "LifecycleOwner must be a SavedStateRegistryOwner!"
+            "LifecycleOwner must be a SavedStateRegistryOwner! " +
+                "Found: ${lifecycleOwner.javaClass.name}"
         }
         val savedStateRegistry = savedStateOwner.savedStateRegistry
         val view = LocalView.current
